The quality-management tests only ever sync with "select all" ticked, so nothing shows that the sync dialog honours a partial choice. If ticking one project also pulled in the data of every other project the user can see, no test would notice, even though the tests promise that only the ticked projects are synced. Add a case that ticks a single project in the sync dialog and checks that its quality data is kept while the untouched project's is not. The repeated "open from home and wait for the dialog" steps should be shared, not copied a third time.

Two tests reach the sync dialog today: homeEntrySyncsTheQualityDataOfTheTickedProjects and aNewMajorProblemSubmittedComesBackWaitingForItsAssignment. Both tick cb_select_all and tap bt_ok. The first one checks that construction units, phases and engineers arrive for both P001 and P002. What no test covers is the dialog's other mode, where the user ticks some projects and leaves the rest alone. A sync that ignored the per-row ticks and always fetched everything would pass every current check, because "everything" is exactly what the select-all tests expect.

The gap I want to close is a test that ticks only P001, which shows as 滨江花园一期 (the name the third test already looks up in the project list), and then asserts both sides. P001's data must be kept, and P002's must be absent. The absence half is the part that is really new, so it needs the most care.

Waiting is the tricky part. Checking that P002 has nothing only means something once the sync has finished. Otherwise the check can pass just because the P002 steps have not run yet. The file already has the tool for this: syncing() reports whether a LoadingProgressDialog is still showing, and the third test waits on !syncing() together with its own condition. I use the same combined condition: !syncing(), P001's construction units present, a P001 phase of type "2", and exactly two engineers for P001 under "C01". The count of two matches what the first test already asserts for P001. Once that condition holds, I check that countByExt1("P002") is zero, that countByProjectAndType("P002", "2") is 0, and that the engineer list for P002 is empty.

Take the example of ticking P001 alone. If the app respects the tick, the P001 tables fill, the progress dialog closes, and every P002 query returns zero or empty. If the app synced every project regardless, P002's phase count would be at least 1, as the first test shows after select-all, and the new assertEquals(0, …) would fail with that number. So the test tells the two behaviours apart with a concrete value.

Finding the single row's tick box is the main design choice. I do not know the row layout's ids, and the only ids the file uses inside the dialog are cb_select_all and bt_ok. So I start from the label text found by withText and climb through its ancestors until one holds a CheckBox, which I find with a small depth-first search. Because CheckBox is itself a TextView, a row whose box carries the project name is matched directly by withText, and the climb stops at once.

Climbing too far is the edge case to guard against. The dialog root holds cb_select_all, so if the row had no box of its own the climb would reach select-all and tick every project. That would silently turn the test into a copy of the existing one. I assert that the box found is not cb_select_all, so that mistake fails loudly. After tapping the box I also assert that it reads as checked.

I tap the row box through tap(), not setChecked. A click on a CheckBox toggles it and also fires any click listener the row adapter may have installed, which is closer to what a user does. tap() also waits out the 800 ms double-tap window the app applies. select-all keeps its existing setChecked in the other tests.

Opening the screen is repeated code. Both existing tests start MainActivity, find 质量管理, tap the sibling iv_icon and follow the next start. The new test would be a third copy. I move this into an instance helper, openFromHome. It has to be an instance method because it uses the runner. It keeps the first test's assertions: the "home modules" message when the entry is missing, and the check that a QmQualityManageActivity opened. The third test used to skip those checks, so sharing the helper adds checks there and drops none.

The dialog wait moves too. The first test waits 5000 ms for the dialog to open on its own, then falls back to the header's sync button. The third test waits the full WAIT_MS and never falls back, and it also never asserts that a dialog arrived. If the dialog failed to open, it would hit a NullPointerException on the tick instead of a clear message. openSyncDialog keeps the first test's behaviour, the "no sync dialog" assertion included, and all three tests use it. The comment that explained the fallback moves into the helper's javadoc so it stays true.

I also considered asserting that the project list then shows a single row. The first test's comment says both synced projects show as rows. That suggests the list holds only synced projects, but it is not certain, so I only assert that the 滨江花园一期 row is there. That assertion holds either way.

A few details keep the assertions type-safe. The first test compares countByExt1 with > 0, so I do not know whether it returns a primitive or a wrapper. assertEquals(0, …) against a Long could be ambiguous, so for that one I use assertTrue on "== 0", with a message that prints the count. countByProjectAndType already goes through assertEquals(1, …) in the first test, so assertEquals(0, …) is safe there. ZLEngineerInfoMgr's list already has isEmpty() called on it.

No imports change. CheckBox, ViewGroup, Dialog, CommonHeaderView, MainActivity and the managers are all already imported, and the helpers use only classes the file already imports. The class javadoc gains a clause saying that only the ticked projects are kept, so the promise in the header and the new test match.

@@ -70,8 +70,8 @@
  * Quality management as the home screen's quality entry opens it (QmQualityManageActivity with
  * the recheck count): without a quality permission it refuses; with one and no project stored it
  * syncs the user's project master data from the server, and the user then syncs the quality data
- * of the projects ticked in the sync dialog; a synced project's problem list submits a new major
- * problem.
+ * of the projects ticked in the sync dialog, and of those only; a synced project's problem list
+ * submits a new major problem.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -171,8 +171,8 @@
         return null;
     }
 
-    @Test
-    public void homeEntrySyncsTheQualityDataOfTheTickedProjects() throws Exception {
+    /** Opens quality management from the home screen's entry, as a user does, and returns it. */
+    private Activity openFromHome() throws Exception {
         MainActivity main = (MainActivity) runner.start(new Intent(AppRunner.app(), MainActivity.class));
         View entry = AppRunner.waitFor(() -> withText(main.getWindow().getDecorView(), "质量管理"), AppRunner.WAIT_MS);
         assertNotNull("home modules: " + AppRunner.texts(main), entry);
@@ -180,15 +180,27 @@
         tap(((View) entry.getParent()).findViewById(R.id.iv_icon));
         Activity manage = runner.followNextStart(AppRunner.WAIT_MS);
         assertTrue(String.valueOf(manage), manage instanceof QmQualityManageActivity);
-
-        // The user's projects arrive and the sync dialog opens on them (when they were kept
-        // already, the user opens it with the header's sync button).
+        return manage;
+    }
+
+    /**
+     * The user's projects arrive and the sync dialog opens on them (when they were kept already,
+     * the user opens it with the header's sync button).
+     */
+    private static Dialog openSyncDialog(Activity manage) throws Exception {
         Dialog dialog = AppRunner.waitFor(QualityManageTest::syncDialog, 5000);
         if (dialog == null) {
             tap(((CommonHeaderView) manage.findViewById(R.id.v_header_view)).getIvRight());
             dialog = AppRunner.waitFor(QualityManageTest::syncDialog, AppRunner.WAIT_MS);
         }
         assertNotNull("no sync dialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void homeEntrySyncsTheQualityDataOfTheTickedProjects() throws Exception {
+        Activity manage = openFromHome();
+        Dialog dialog = openSyncDialog(manage);
 
         // Nothing ticked: the dialog says so and stays.
         tap(dialog.findViewById(R.id.bt_ok));
@@ -231,6 +243,33 @@
         assertEquals(ProblemListNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Ticking a single project in the sync dialog keeps that project's quality data and none of
+     * the data of the project left unticked.
+     */
+    @Test
+    public void syncKeepsOnlyTheTickedProject() throws Exception {
+        Activity manage = openFromHome();
+        Dialog dialog = openSyncDialog(manage);
+        tickProject(dialog, "滨江花园一期");
+        tap(dialog.findViewById(R.id.bt_ok));
+        // Every step has to report before the unticked project's missing data means anything, so
+        // the progress has to be gone as well.
+        assertNotNull("P001 not synced", AppRunner.waitFor(() -> !syncing()
+                && new ConstructionUnitMgr().countByExt1("P001") > 0
+                && PhasesInfoMgr.getInstance().countByProjectAndType("P001", "2") > 0
+                && ZLEngineerInfoMgr.getInstance().listByProjNoTypeRegional("P001", "1", "C01").size() == 2, AppRunner.WAIT_MS));
+        assertTrue("P002 construction units kept: " + new ConstructionUnitMgr().countByExt1("P002"),
+                new ConstructionUnitMgr().countByExt1("P002") == 0);
+        assertEquals(0, PhasesInfoMgr.getInstance().countByProjectAndType("P002", "2"));
+        assertTrue("P002 engineers kept",
+                ZLEngineerInfoMgr.getInstance().listByProjNoTypeRegional("P002", "1", "C01").isEmpty());
+
+        // The ticked project shows on the list, ready to open.
+        ListView projects = (ListView) manage.findViewById(R.id.lv_projects);
+        assertNotNull("P001 not listed", AppRunner.waitFor(() -> withText(projects, "滨江花园一期"), AppRunner.WAIT_MS));
+    }
+
     /** Picks the entry at this position of a spinner's popup. */
     private static void pick(CustomSpinner spinner, int position) {
         // The spinner opens a popup list, and the entry is clicked on that list by its position.
@@ -245,11 +284,8 @@
     @Test
     public void aNewMajorProblemSubmittedComesBackWaitingForItsAssignment() throws Exception {
         // quality management syncs P001's quality data and opens its problem list
-        MainActivity main = (MainActivity) runner.start(new Intent(AppRunner.app(), MainActivity.class));
-        View entry = AppRunner.waitFor(() -> withText(main.getWindow().getDecorView(), "质量管理"), AppRunner.WAIT_MS);
-        tap(((View) entry.getParent()).findViewById(R.id.iv_icon));
-        Activity manage = runner.followNextStart(AppRunner.WAIT_MS);
-        Dialog dialog = AppRunner.waitFor(QualityManageTest::syncDialog, AppRunner.WAIT_MS);
+        Activity manage = openFromHome();
+        Dialog dialog = openSyncDialog(manage);
         ((CheckBox) dialog.findViewById(R.id.cb_select_all)).setChecked(true);
         tap(dialog.findViewById(R.id.bt_ok));
         ListView projects = (ListView) manage.findViewById(R.id.lv_projects);
@@ -388,6 +424,40 @@
         return d instanceof SyncDatasDialog && d.isShowing() ? d : null;
     }
 
+    /** Ticks the row of the sync dialog that names this project, leaving the other rows alone. */
+    private static void tickProject(Dialog dialog, String projectName) throws InterruptedException {
+        View row = withText(dialog.getWindow().getDecorView(), projectName);
+        assertNotNull("not in the sync dialog: " + projectName, row);
+        // Climbs from the label until an ancestor holds a check box, which is the label's own row.
+        CheckBox box = checkBoxIn(row);
+        while (box == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            box = checkBoxIn(row);
+        }
+        assertNotNull("no check box beside " + projectName, box);
+        // Reaching the dialog's select-all box would mean the row has none of its own, and ticking
+        // it would sync every project.
+        assertTrue("only the select-all box found for " + projectName, box.getId() != R.id.cb_select_all);
+        tap(box);
+        assertTrue("not ticked: " + projectName, box.isChecked());
+    }
+
+    /** The first check box at or under this view, depth first in child order, or null. */
+    private static CheckBox checkBoxIn(View root) {
+        if (root instanceof CheckBox) {
+            return (CheckBox) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                CheckBox box = checkBoxIn(((ViewGroup) root).getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Intent openIntent() {
         Intent intent = new Intent(AppRunner.app(), QmQualityManageActivity.class);
         // The screen is opened with a recheck count of 0, as the home entry passes one.
